The share picture's binding code and its PortalPictureInfo are harder to follow than they need to be. Binding repeats the same look-up-and-cast for each text and mixes QR code sizing in with it. It also reads two of the info's values through getters and two straight from private fields. The info has two unrelated ways of being initialised, though nothing changes its values afterwards. Tidy this up so each binding step reads plainly and all four values are read alike from outside and fixed at construction. The rendered picture, failure handling and existing constructors must stay as they are.

The job of onBindView is small: set a background, set two texts, show a QR code. The code hides that a little. The content and the title each spell out a findViewById, a cast to TextView and a setText, and the title packs a formatted string lookup into the same expression. The QR part then takes three statements and two locals at the same level, so the reader has to work out where one step ends and the next begins.

The reading side is uneven as well. The background and the QR text come from getBackgroundRes and getQrCode, while the content and the title come from data.content and data.title, which are private fields of the nested class. Java allows that because the adapter encloses the info class, but there is no reason for the split. It also means a holder of the info outside this file can ask for two of its four values and not the other two.

The info class has a matching looseness in how it is built. The four-argument constructor assigns the fields in an order that differs from their declaration, and the empty constructor relies on field defaults, with a comment explaining what those are. The fields are private and none of them has a setter, yet nothing in their declarations says they are settled once the object exists.

I want to fix these together because they are one problem: how the picture's four values travel from the info to the views. The repeated text step becomes a small private method taking the root view, an id and the text. The QR step becomes another private method taking the root view and the code text, with the size lookup inside it, since nothing else needs that number. The body of onBindView is then one statement per step.

On the info, I add getTitle and getContent beside the existing two getters and have the adapter use all four. The alternative is to go the other way and read data.qrCode and data.backgroundRes directly. That is shorter, but PortalPictureInfo is a public class that can be extended, and bypassing getters the adapter calls today would silently ignore an override of either one. Adding the missing getters keeps those calls and removes the direct field reads. The two new public methods are the only thing a caller would notice, and they are purely additive. The one thing worth checking is whether a subclass of the info already declares a method with either name, which is probably not the case.

The fields become final and the empty constructor delegates to the full one with three nulls and a zero. Its comment, that every string is null and backgroundRes is 0, stays true, and now the code states the same thing. I keep that constructor even though an info built with it has little to show, because it is public and removing it is not a simplification I can make on behalf of other code. TopicDetailActivity builds its info with a title, content, share id and background value, and that signature and parameter order do not move.

Error handling is where a tidy-up like this could go wrong. All the steps sit in one try block, and a comment there says that a failure in an earlier step skips the ones after it. It would be tempting to give each step its own try while extracting methods, but that would change which parts of the picture appear after a failure. So the new methods catch nothing, the calls stay inside the existing block in the same order, and the comment remains accurate.

Take an info built with title "Cats", content "Hello", code text "42" and some valid background id. Today the content view gets "Hello", the title view gets the topic_share_img_title string formatted with "Cats", and the two_d_code view gets a bitmap created from "42" at the x100 pixel size. With the new code the same strings reach the same ids through the shared text method, and the QR method passes the same context, "42" and the same size to the encoder.

Now take the empty constructor. Today its content is null, so setText receives null, the title is formatted with a null argument, and the encoder is handed a null code text. After the change the delegated constructor stores the same null, null, null and 0, and each of those calls receives the same values. If the encoder throws on null, the exception still leaves through the QR method into the same catch and is printed there.

There is one small shift in evaluation order. At present the title view is looked up before the string is formatted; afterwards the string is formatted first and the lookup happens inside the method. If the title view were missing, both versions still end in a null pointer exception at setText, caught by the same block, with the content already set and the QR code never reached. Only the stack trace gains a frame. The QR step keeps its order, creating the bitmap before looking up the ImageView.

A test should pin down the info first, since it needs no Android views: the four-argument constructor returns each value from its own getter, using three distinct strings so that a swapped assignment shows, and the empty constructor returns null three times and 0. For the adapter, a useful check inflates the layout, binds a known info and compares both texts, and a second one makes an early step fail and confirms that the later views stay untouched.

@@ -36,15 +36,30 @@
         // background id, skips the text and QR code that follow it.
         try {
             view.findViewById(ViewIds.backgroud).setBackgroundResource(data.getBackgroundRes());
-            ((TextView) view.findViewById(ViewIds.topic_content)).setText(data.content);
-            ((TextView) view.findViewById(ViewIds.topic_title)).setText(context.getString(StringRes2.topic_share_img_title, data.title));
-            int w = context.getResources().getDimensionPixelSize(DimenRes2.x100);
-            Bitmap bitmap = QrCodeEncoder.createQrCode(context, data.getQrCode(), w);
-            ((ImageView) view.findViewById(ViewIds.two_d_code)).setImageBitmap(bitmap);
+            bindText(view, ViewIds.topic_content, data.getContent());
+            bindText(view, ViewIds.topic_title, context.getString(StringRes2.topic_share_img_title, data.getTitle()));
+            bindQrCode(view, data.getQrCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the text in the TextView with the given id. Exceptions are left to onBindView.
+     */
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Creates a QR code of size x100 for the code text and shows it in the two_d_code view.
+     * Exceptions are left to onBindView.
+     */
+    private void bindQrCode(View root, String codeText) {
+        int size = context.getResources().getDimensionPixelSize(DimenRes2.x100);
+        Bitmap bitmap = QrCodeEncoder.createQrCode(context, codeText, size);
+        ((ImageView) root.findViewById(ViewIds.two_d_code)).setImageBitmap(bitmap);
     }
 
     /**
@@ -56,39 +71,47 @@
 
     public static class PortalPictureInfo implements BitmapComposer.ImageUrlSource {
 
-        private String title;
+        private final String title;
 
-        private String content;
+        private final String content;
         /**
          * 二维码编码
          */
-        private String qrCode;
+        private final String qrCode;
 
         /**
          * 背景资源id
          */
-        private int backgroundRes;
+        private final int backgroundRes;
 
         /**
          * Leaves every string null and backgroundRes at 0.
          */
         public PortalPictureInfo() {
-
-        }
-
-        public String getQrCode() {
-            return qrCode;
+            this(null, null, null, 0);
         }
 
         public PortalPictureInfo(String title, String content, String qrCode, int backgroundRes) {
-            this.qrCode = qrCode;
             this.title = title;
             this.content = content;
+            this.qrCode = qrCode;
             this.backgroundRes = backgroundRes;
         }
 
         public int getBackgroundRes() {
             return backgroundRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getQrCode() {
+            return qrCode;
         }
 
 
